When data/config/settings.json has a bad entry for this mod, loading either fails with a bare JSON error or silently does the wrong thing. A missing "ctb_settings" or "ctb_ref_station_num" block, an AmmoKey entry without a "name", or a non-number station count all stop the game with a message that doesn't say which entry is at fault. A value of the wrong type, such as "no" for a flag, is quietly ignored. Out-of-range chances are also accepted without a word. Players editing the file need errors that name the offending key and its value, plus a log warning whenever their setting is not what the mod ends up using.

Everything the rest of the mod reads from settings passes through readSettings, called from onApplicationLoad. It starts with Global.getSettings().getJSONObject("ctb_settings"). It then copies each option into its static field with the optBoolean, optDouble, optInt or optString of org.json, using the field's current value as the fallback. It fills AmmoKey from the "AmmoKey" object with getJSONObject and getString("name"). Finally it fills ctb_ref_station_num from the second top-level object with getInt per faction. The method declares throws Exception, so whatever org.json throws goes straight out of onApplicationLoad.

That gives two different failure modes, and both are unhelpful. The strict calls throw, but their exceptions carry only org.json's own text. getString("name") on an AmmoKey entry complains that "name" is not found without saying which weapon's entry it was, and the AmmoKey object can hold many weapons. getInt(faction) likewise does not name the faction, and a missing top-level object gives no hint that the mod's settings file is the thing to fix.

The lenient calls are the opposite problem. optBoolean("playMissileLockSound", true) with the value "no" quietly returns true. optDouble on "0.5%" quietly returns the default. Nothing is logged, so a player who typed a setting wrongly has no way to learn that the setting is being ignored.

I keep the two behaviours as they are, strict where it is strict now and lenient where it is lenient, and only make each one speak. Turning the lenient reads into failures would stop games from loading for configs that load today. Turning the strict reads lenient would change what AmmoKey and ctb_ref_station_num end up holding. The wanted outcome is better messages, not different results.

For the two top-level objects I route both through a small reader. It calls the same getJSONObject and, if that throws or returns null, throws an Exception whose message names the key and the settings file, with the original exception as cause. I catch Exception rather than JSONException around the settings call. That way it compiles and works whatever that API declares, and the cause keeps the original detail.

Inside the AmmoKey loop, each entry's getJSONObject and getString run in a try that catches JSONException. On failure it rethrows with the weapon id, the expected shape {"name": ..., "sprite": ...}, and the raw value from ammo.opt(weapon). The station counts get the same treatment, naming the faction and the value. Catching org.json's JSONException compiles whether that class is checked or unchecked in the bundled org.json, because getJSONObject, getString and getInt all declare or throw it. The exception type that leaves readSettings becomes a plain Exception instead of JSONException. onApplicationLoad already declares throws Exception, so the game handles it the same way. Loading still stops in exactly the cases where it stops today.

If "AmmoKey" is present but is not an object, optJSONObject returns null today and the map stays empty with no notice. I keep that result, but add a warning in an else branch guarded by s.has("AmmoKey"). An absent key stays silent, as it should, since AmmoKey is optional.

For the lenient options I add readBoolean, readFloat and readInt, each returning exactly what the old line computed. readBoolean returns s.optBoolean(key, def), readFloat returns (float) s.optDouble(key, def), and readInt returns s.optInt(key, def). To detect an unreadable value without reimplementing org.json's parsing, each helper asks the same question twice with two different fallbacks. optBoolean(key, true) against optBoolean(key, false), optDouble with 0 and 1, optInt with 0 and 1. If the key exists and the two answers differ, the value could not be read and the fallback was used. Then a warning names the key, the raw value and the default that stays in force. This trick follows org.json's own rules: "TRUE" still counts as a boolean and a quoted "3" still counts as a number, so no false warnings arise from forms the library accepts. An explicit JSON null does warn, which is right, since it also falls back. officerHireMode keeps its optString, because any value turns into a string.

Two numbers also get range warnings, because their meaning is known from how they are used. CTBTargetWeaponCriticalEffect compares Math.random() < WeaponExplodeChance. A negative chance therefore never fires, and anything at 1 or above always does. CTB_BetaSpecialAction compares Misc.random.nextInt(100) < MotherStationFind, so below 0 never, 100 or more always. I warn when WeaponExplodeChance is outside 0 to 1 or MotherStationFind is outside 0 to 100, and say which end it acts as. I do not clamp: the fields keep the configured value, so behaviour is unchanged. I leave motherFindMult, rebelAttackDelay and the station payment numbers alone, since their valid ranges are not evident from what I know of their use.

Take two example inputs. With "playMissileLockSound": "no", the current line yields true silently. The new line yields the same true and logs "ctb_settings: playMissileLockSound is no, not true or false; the default true is used". With an AmmoKey entry "ctb_foo": {"sprite": "graphics/x.png"}, the current code throws org.json's "not found" error about "name" with no weapon in it. The new code throws an Exception beginning "ctb_settings.AmmoKey.ctb_foo in data/config/settings.json needs to be {"name": ..., "sprite": ...}". Its message ends with the raw entry and carries the JSONException as cause. With "WeaponExplodeChance": 5, the field is 5 both before and after, but now the log says it acts as 1 (always).

Because readSettings runs only from onApplicationLoad, the "default" the helpers fall back to is the field's initializer. The warning text therefore reports the real value in use. Order of reads is unchanged, so a bad AmmoKey entry still stops loading before ctb_ref_station_num is read, exactly as now. The new import is org.json.JSONException, from the library the file already uses.

The comments must follow. The class javadoc promises to read the settings into the static fields, so I add how bad entries are handled. The AmmoKey and ctb_ref_station_num field comments say what a bad entry now reports, since someone editing the file will look there first.

A test should pin down four things. Each helper returns the same value as the old opt call for a valid value, an absent key and an unreadable value. A warning is logged only in the unreadable case. A missing "name" in an AmmoKey entry and a non-numeric station count fail with messages containing the weapon id and the faction id. A missing "ctb_settings" object fails with a message containing that key.

@@ -50,6 +50,7 @@
 import org.lazywizard.lazylib.MathUtils;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -60,6 +61,8 @@
  * The mod's plugin, the class the game loads first (mod_info.json "modPlugin"). It detects the
  * optional mods, reads the settings from data/config/settings.json ("ctb_settings",
  * "ctb_ref_station_num") into the static fields the rest of the mod reads, and runs the loaders.
+ * A settings entry the mod can't do without (either object, an AmmoKey entry, a station count) stops
+ * loading with a message naming it; an option of the wrong type or out of range is logged as a warning.
  */
 public class CTBModPlugin extends BaseModPlugin {
     private static final Logger log = Global.getLogger(CTBModPlugin.class);
@@ -90,13 +93,14 @@
     public static int stationBuildPaymentLateMonth = 3;
     public static int stationBuildPaymentMin = 0;
     public static String officerHireMode = "mode1";
-    /** Faction id to the number of NPC refinery stations spawned for it. */
+    /** Faction id to the number of NPC refinery stations spawned for it; a count that isn't a whole number stops loading, naming the faction. */
     public static Map<String, Integer> ctb_ref_station_num = new HashMap<>();
 
     /**
      * Weapon id to its ammo entry: the ammo box pools the ammo of weapons that share the entry's
      * name, and the Icewalker reload shows the entry's missile sprite. Read from "AmmoKey" in
-     * ctb_settings: weapon id to {"name": ..., "sprite": ...}.
+     * ctb_settings: weapon id to {"name": ..., "sprite": ...}. An entry without a "name" stops loading
+     * with a message naming the weapon.
      */
     public static final Map<String, AmmoKeyData> AmmoKey = new HashMap<>();
 
@@ -258,6 +262,41 @@
         }
     }
 
+    /** An object of data/config/settings.json; fails naming the key when it is missing or not an object. */
+    private static JSONObject readSettingsObject(String key) throws Exception {
+        JSONObject o = null;
+        Exception cause = null;
+        try {
+            o = Global.getSettings().getJSONObject(key);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (o == null) throw new Exception("\"" + key + "\" in data/config/settings.json of " + getModId() + " is missing or is not an object", cause);
+        return o;
+    }
+
+    /** s.optBoolean(key, def), with a warning when the key holds something that isn't true or false. */
+    private static boolean readBoolean(JSONObject s, String key, boolean def) {
+        if (s.has(key) && s.optBoolean(key, true) != s.optBoolean(key, false)) warnUnreadable(s, key, "true or false", def);
+        return s.optBoolean(key, def);
+    }
+
+    /** (float) s.optDouble(key, def), with a warning when the key holds something that isn't a number. */
+    private static float readFloat(JSONObject s, String key, float def) {
+        if (s.has(key) && s.optDouble(key, 0d) != s.optDouble(key, 1d)) warnUnreadable(s, key, "a number", def);
+        return (float) s.optDouble(key, def);
+    }
+
+    /** s.optInt(key, def), with a warning when the key holds something that isn't a whole number. */
+    private static int readInt(JSONObject s, String key, int def) {
+        if (s.has(key) && s.optInt(key, 0) != s.optInt(key, 1)) warnUnreadable(s, key, "a whole number", def);
+        return s.optInt(key, def);
+    }
+
+    private static void warnUnreadable(JSONObject s, String key, String wanted, Object def) {
+        log.warn("ctb_settings: " + key + " is " + s.opt(key) + ", not " + wanted + "; the default " + def + " is used");
+    }
+
     @Override
     public void onApplicationLoad() throws Exception {
         ModManagerAPI mods = Global.getSettings().getModManager();
@@ -278,34 +317,50 @@
     }
 
     private static void readSettings() throws Exception {
-        JSONObject s = Global.getSettings().getJSONObject("ctb_settings");
-        useOldEnergyCoreShip = s.optBoolean("useOldEnergyCoreShip", useOldEnergyCoreShip);
-        ignoreModDefence = s.optBoolean("ignoreModDefence", ignoreModDefence);
-        playMissileLockSound = s.optBoolean("playMissileLockSound", playMissileLockSound);
-        showIRMslFOVLine = s.optBoolean("showIRMslFOVLine", showIRMslFOVLine);
-        resetAmmoSelectWhenAutoPilot = s.optBoolean("resetAmmoSelectWhenAutoPilot", resetAmmoSelectWhenAutoPilot);
-        doNotUpdateLunaSettingsOnNewGame = s.optBoolean("doNotUpdateLunaSettingsOnNewGame", doNotUpdateLunaSettingsOnNewGame);
-        genSystemInsteadMission = s.optBoolean("genSystemInsteadMission", genSystemInsteadMission);
-        WeaponExplodeChance = (float) s.optDouble("WeaponExplodeChance", WeaponExplodeChance);
-        NPCRelUpBaseTradeCredits = (float) s.optDouble("NPCRelUpBaseTradeCredits", NPCRelUpBaseTradeCredits);
-        motherFindMult = (float) s.optDouble("motherFindMult", motherFindMult);
-        rebelAttackDelay = (float) s.optDouble("rebelAttackDelay", rebelAttackDelay);
-        MotherStationFind = s.optInt("MotherStationFind", MotherStationFind);
-        cannonAmmoSelectKey = s.optInt("cannonAmmoSelectKey", cannonAmmoSelectKey);
-        stationBuildPaymentLateMonth = s.optInt("stationBuildPaymentLateMonth", stationBuildPaymentLateMonth);
-        stationBuildPaymentMin = s.optInt("stationBuildPaymentMin", stationBuildPaymentMin);
+        JSONObject s = readSettingsObject("ctb_settings");
+        useOldEnergyCoreShip = readBoolean(s, "useOldEnergyCoreShip", useOldEnergyCoreShip);
+        ignoreModDefence = readBoolean(s, "ignoreModDefence", ignoreModDefence);
+        playMissileLockSound = readBoolean(s, "playMissileLockSound", playMissileLockSound);
+        showIRMslFOVLine = readBoolean(s, "showIRMslFOVLine", showIRMslFOVLine);
+        resetAmmoSelectWhenAutoPilot = readBoolean(s, "resetAmmoSelectWhenAutoPilot", resetAmmoSelectWhenAutoPilot);
+        doNotUpdateLunaSettingsOnNewGame = readBoolean(s, "doNotUpdateLunaSettingsOnNewGame", doNotUpdateLunaSettingsOnNewGame);
+        genSystemInsteadMission = readBoolean(s, "genSystemInsteadMission", genSystemInsteadMission);
+        WeaponExplodeChance = readFloat(s, "WeaponExplodeChance", WeaponExplodeChance);
+        NPCRelUpBaseTradeCredits = readFloat(s, "NPCRelUpBaseTradeCredits", NPCRelUpBaseTradeCredits);
+        motherFindMult = readFloat(s, "motherFindMult", motherFindMult);
+        rebelAttackDelay = readFloat(s, "rebelAttackDelay", rebelAttackDelay);
+        MotherStationFind = readInt(s, "MotherStationFind", MotherStationFind);
+        cannonAmmoSelectKey = readInt(s, "cannonAmmoSelectKey", cannonAmmoSelectKey);
+        stationBuildPaymentLateMonth = readInt(s, "stationBuildPaymentLateMonth", stationBuildPaymentLateMonth);
+        stationBuildPaymentMin = readInt(s, "stationBuildPaymentMin", stationBuildPaymentMin);
         officerHireMode = s.optString("officerHireMode", officerHireMode);
+        if (WeaponExplodeChance < 0f || WeaponExplodeChance > 1f)
+            log.warn("ctb_settings: WeaponExplodeChance " + WeaponExplodeChance + " is a chance from 0 to 1; it acts as " + (WeaponExplodeChance < 0f ? "0 (never)" : "1 (always)"));
+        if (MotherStationFind < 0 || MotherStationFind > 100)
+            log.warn("ctb_settings: MotherStationFind " + MotherStationFind + " is a percentage from 0 to 100; it acts as " + (MotherStationFind < 0 ? "0 (never)" : "100 (always)"));
         AmmoKey.clear();
         JSONObject ammo = s.optJSONObject("AmmoKey");
         if (ammo != null) {
             for (String weapon : ammo.keySet()) {
-                JSONObject entry = ammo.getJSONObject(weapon);
-                AmmoKey.put(weapon, new AmmoKeyData(entry.getString("name"), entry.optString("sprite", null)));
+                try {
+                    JSONObject entry = ammo.getJSONObject(weapon);
+                    AmmoKey.put(weapon, new AmmoKeyData(entry.getString("name"), entry.optString("sprite", null)));
+                } catch (JSONException e) {
+                    throw new Exception("ctb_settings.AmmoKey." + weapon + " in data/config/settings.json needs to be {\"name\": ..., \"sprite\": ...} with a \"name\"; it is " + ammo.opt(weapon), e);
+                }
             }
-        }
-        JSONObject ref = Global.getSettings().getJSONObject("ctb_ref_station_num");
+        } else if (s.has("AmmoKey")) {
+            log.warn("ctb_settings: AmmoKey is " + s.opt("AmmoKey") + ", not an object of weapon ids; no weapon shares ammo");
+        }
+        JSONObject ref = readSettingsObject("ctb_ref_station_num");
         ctb_ref_station_num.clear();
-        for (String faction : ref.keySet()) ctb_ref_station_num.put(faction, ref.getInt(faction));
+        for (String faction : ref.keySet()) {
+            try {
+                ctb_ref_station_num.put(faction, ref.getInt(faction));
+            } catch (JSONException e) {
+                throw new Exception("ctb_ref_station_num." + faction + " in data/config/settings.json needs to be a whole number of stations; it is " + ref.opt(faction), e);
+            }
+        }
     }
 
     @Override
